The sequence repair only acts when two saved days share a day_sequence value, and then only from the first repeat onwards. Sequences with gaps but no repeats, such as 2, 5, 9, are never touched, so there is no way to get a clean 1, 2, 3 numbering back after deletions or imports. I want an optional full renumbering, both as a direct call and as a service start, that numbers every day from 1 in the existing order. Rows already holding the right number should not have their updated time bumped. The default behaviour must stay exactly as it is today.

Today `reorderSequences` reads `_id` and `day_sequence` ordered by sequence and then creation time. It scans for the first row whose sequence equals the previous one, steps the cursor back one row and renumbers every following row starting at `prev + 1`. If the scan runs off the end, it logs "no duplicated sequences" and returns. This means the method only repairs repeats. A list like 2, 5, 9 has no repeat, so the cursor ends after the last row and nothing changes. Gaps can only close as a side effect, after a repeat that happens to come earlier in the list.

The missing piece is a mode that ignores the repeat search and numbers every row from 1. The loop that builds the update operations already does most of this work. It walks forward with `cursor.moveToNext()` and hands out `i`, `i + 1` and so on. If the cursor is left before the first row and `prev` is set to 0, the same loop numbers the rows 1, 2, 3 in read order. So I add a `boolean renumberAll` parameter to a new `reorderSequences(Context, boolean)` overload. The existing one-argument method delegates to it with false, so the sync adapter's direct call behaves exactly as before.

For the service path, `startReorder(Context)` keeps building the same bare intent. A new `startReorder(Context, boolean)` overload puts a boolean extra on the intent, and `onHandleIntent` reads it with a default of false. IntentService can, in some cases, hand over a null intent, so I test for that before reading the extra. The alarm receiver test starts the service through the old overload and then through Robolectric with the intent it captured. That intent carries no extra, so it still ends up in the repeat-only mode.

I considered writing the full mode as a separate method with its own query and loop. The query, the ordering, the shared `updatedAt` stamp and the batch call would all be duplicated, and the two paths could drift apart. Keeping one flow keeps the ordering rule in one place. The scan branch only needs `renumberAll` in three spots: skipping the scan, leaving out the early return, and choosing the debug line.

Full renumbering raises a question the repeat mode never really had. Many rows may already hold their target number, and writing them again would stamp every day with a fresh `day_updated_at`. That timestamp is probably what the sync adapter compares, so a needless touch could push unchanged days to the remote side. In full mode I skip a row when `cursor.getInt(1) == i`. I do not apply this skip to the repeat mode. There, a row such as the 5 in 3, 3, 5 is currently rewritten with the new timestamp, and I do not want to change what the existing path writes.

With that skip, full mode can end up with an empty operations list, for example when the days are already 1, 2, 3, or when there are no days at all. Rather than sending an empty batch to the provider, I log "sequences already in order" and skip `applyBatch`. In repeat mode the list is never empty, because the loop always reaches at least the repeated row. Wrapping the batch in that check therefore changes nothing on that path. The try block with its two catches, which only print the stack trace, moves inside the new branch unchanged.

Here are two inputs. For 1, 2, 3, 3, 4 the repeat mode behaves as today: it logs "duplicated sequence start position: 3", the second 3 becomes 4 and the old 4 becomes 5. Full mode gives the same result. It starts at i = 1, skips the rows holding 1, 2 and 3, then writes 4 and 5 to the last two rows. For 2, 5, 9 the repeat mode still logs "no duplicated sequences" and returns before "end". Full mode logs "renumbering all sequences" and writes 1, 2 and 3 to those three rows, all with one `updatedAt`.

There are a few edge cases. In full mode the early `isAfterLast` return is guarded with `!renumberAll`, because an empty cursor counts as after last even though it was never moved. On an empty result the loop body simply never runs. The query's selection, the sort order and the `"net.garsatix.days"` authority stay as they are. Only the updated columns change, and they are the same two as now. The "end" trace is now also reached in full mode and in the empty-batch case, and repeat mode keeps its early return.

The header comment of the class describes only the repeat repair, so I extend it to mention the on-request full renumbering and the rule that untouched rows keep their timestamps. The inline comment about sequences 1, 2, 3, 3, 4 moves into the else branch and stays accurate. I add a short comment in the full-mode branch explaining why `prev` is set to 0. The "Continuing the example" comment above the loop still holds: in the example only changed rows get the shared timestamp.

A test should cover a few things. For 2, 5, 9 with the full flag, the rows should come out as 1, 2, 3 with equal updated times. For 1, 2, 3 with the flag, no row's updated time should change. The one-argument call on 2, 5, 9 should leave the data untouched. The service should also be started with and without the extra, including through the existing `startReorder(context)`, to check that the flag decides the mode and defaults to repeat-only.

@@ -1,8 +1,10 @@
 /*
  * Background service that finds the first repeated day_sequence value among saved days and
  * renumbers every later row so the sequences count up without repeats. Rows are read in sequence
- * order, with creation time breaking ties. The updates are sent together in one applyBatch call,
- * and failures are only printed.
+ * order, with creation time breaking ties. On request it can instead renumber every row from 1
+ * in that same order, which also closes gaps; rows already holding their number are left alone
+ * in that mode. The updates are sent together in one applyBatch call, and failures are only
+ * printed.
  */
 package net.garsatix.days.service;
 
@@ -27,7 +29,18 @@
     super("DaysSequenceReorderService");
   }
 
+  /** Intent extra asking the service to renumber every day from 1 instead of fixing repeats. */
+  public static final String EXTRA_RENUMBER_ALL = "net.garsatix.days.extra.RENUMBER_ALL";
+
   public static void reorderSequences(Context context) {
+    reorderSequences(context, false);
+  }
+
+  /**
+   * Renumbers saved days. When {@code renumberAll} is false only the rows from the first repeated
+   * sequence onwards are renumbered; when true every row is numbered from 1 in read order.
+   */
+  public static void reorderSequences(Context context, boolean renumberAll) {
     TraceLog.verbose("start");
 
     Cursor cursor = null;
@@ -37,27 +50,40 @@
           "day_sequence", null,
           "day_sequence ASC, day_created_at ASC");
       int prev = Integer.MIN_VALUE;
-      // With sequences 1, 2, 3, 3, 4 the scan stops at the second 3 with prev 3 and steps back
-      // onto the first 3. A scan that finds no repeat ends after the last row, and the method
-      // returns before logging "end".
-      while (cursor.moveToNext()) {
-        int current = cursor.getInt(1);
-        if (prev == current) {
-          cursor.moveToPrevious();
-          break;
+      if (renumberAll) {
+        // No scan: the cursor stays before the first row and numbering starts at prev + 1 = 1.
+        prev = 0;
+      } else {
+        // With sequences 1, 2, 3, 3, 4 the scan stops at the second 3 with prev 3 and steps back
+        // onto the first 3. A scan that finds no repeat ends after the last row, and the method
+        // returns before logging "end".
+        while (cursor.moveToNext()) {
+          int current = cursor.getInt(1);
+          if (prev == current) {
+            cursor.moveToPrevious();
+            break;
+          }
+          prev = current;
         }
-        prev = current;
       }
-      if (cursor.isAfterLast()) {
+      if (!renumberAll && cursor.isAfterLast()) {
         TraceLog.debug("no duplicated sequences");
         return;
       } else {
-        TraceLog.debug("duplicated sequence start position: " + prev);
+        if (renumberAll) {
+          TraceLog.debug("renumbering all sequences");
+        } else {
+          TraceLog.debug("duplicated sequence start position: " + prev);
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         long updatedAt = Calendar.getInstance().getTimeInMillis();
         // Continuing the example, the second 3 becomes 4 and the old 4 becomes 5. All changed rows
         // share one updatedAt timestamp.
         for (int i = prev + 1; cursor.moveToNext(); i++) {
+          if (renumberAll && cursor.getInt(1) == i) {
+            // Already in place; leave the row and its updated time untouched.
+            continue;
+          }
           long id = cursor.getLong(0);
           Uri uri = DayContract.buildDayUri(id);
           ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(uri);
@@ -66,12 +92,16 @@
           operations.add(operation.build());
         }
 
-        try {
-          context.getContentResolver().applyBatch("net.garsatix.days", operations);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        } catch (OperationApplicationException e) {
-          e.printStackTrace();
+        if (operations.isEmpty()) {
+          TraceLog.debug("sequences already in order");
+        } else {
+          try {
+            context.getContentResolver().applyBatch("net.garsatix.days", operations);
+          } catch (RemoteException e) {
+            e.printStackTrace();
+          } catch (OperationApplicationException e) {
+            e.printStackTrace();
+          }
         }
       }
     } finally {
@@ -85,8 +115,15 @@
     context.startService(new Intent(context, DaysSequenceReorderService.class));
   }
 
+  public static void startReorder(Context context, boolean renumberAll) {
+    Intent intent = new Intent(context, DaysSequenceReorderService.class);
+    intent.putExtra(EXTRA_RENUMBER_ALL, renumberAll);
+    context.startService(intent);
+  }
+
   @Override protected void onHandleIntent(Intent intent) {
-    reorderSequences(getApplicationContext());
+    boolean renumberAll = intent != null && intent.getBooleanExtra(EXTRA_RENUMBER_ALL, false);
+    reorderSequences(getApplicationContext(), renumberAll);
   }
 
 }
